Every blood stain on a model has the same colours, however many have landed since, so a long fight looks like one splash. The newest stain should stay as it looks now, and earlier ones should look progressively drier and darker, in both blood palettes. Stain shapes and placement must stay the same.

The painting loop goes from the oldest shown stain to the newest, so the order of age is already at hand, but it only decides which stain covers which. Every stamp gets the same `kind`, and `tones` turns that into one fixed triple of body, rim and wet centre. The oldest splat therefore has the same bright wet centre, 0xFFA3141A in the red palette, as the one that has just landed.

I derive dryness from position in the run: the distance from the newest stain divided by `shown`. This needs no timestamps, and the loop already has both numbers. Darkening by wall-clock time would need a landing time for each stain and repaints as time passes, which is a lot of machinery for a subtle effect. Lower alpha for old stains would look like fading rather than drying, and would let the skin show through. So each palette gains a dried triple, opaque like the fresh one, whose centre equals its body colour because dried blood has no wet highlight.

With one stain shown, dryness is 0 / 1 = 0 and the colours are exactly today's. With two, the newest is at 0 and the older at 0.5. In the red palette the older body goes from 0xFF820C11 today to 0xFF660D0F, and its centre from 0xFFA3141A to 0xFF771113. With four, the values are 0.75, 0.5, 0.25 and 0 from oldest to newest. Dividing by `shown` keeps the result below 1, so a pair does not jump straight to fully dried.

The random generator is still seeded from the seed and index alone, and choosing colours draws nothing from it, so outlines stay put. `stamp` now receives finished colours in place of `kind`. A texture has to be repainted whenever the total or the shown count changes; the caller probably does this already, but that is worth checking. A test should pin dryness 0 to today's triples for both palettes, and check that the red channel never rises with dryness. The existing automated check relies on draw and repaint counts, which colour does not affect.

@@ -319,24 +319,38 @@
         // Clear to transparent first, since a repaint redraws every shown stain from scratch.
         img.fillRect(0, 0, m.w(), m.h(), 0);
         // Oldest first, so newer stains paint over older ones; each stain's shape is fixed by the
-        // seed and its index.
-        for (int i = s.total() - shown; i < s.total(); i++) stamp(img,
-                m, new SplittableRandom(s.seed() * 0x9E3779B97F4A7C15L + (long) i * 0xBF58476D1CE4E5B9L), kind);
+        // seed and its index. Colour follows age: the newest is fresh, earlier ones are drier.
+        for (int i = s.total() - shown; i < s.total(); i++) {
+            float dry = (s.total() - 1 - i) / (float) shown;
+            stamp(img, m, new SplittableRandom(s.seed() * 0x9E3779B97F4A7C15L + (long) i * 0xBF58476D1CE4E5B9L),
+                    tones(kind, dry));
+        }
         slot.tex.upload();
     }
 
-    /** Body, rim and wet-centre colours; kind 2 has its own palette. */
-    private static int[] tones(int kind) { // body, rim, wet
-        return kind == 2
+    /** Body, rim and wet-centre colours; kind 2 has its own palette. {@code dry} runs from 0 (fresh)
+     *  to 1 (dried), where the centre has lost its wet highlight. */
+    private static int[] tones(int kind, float dry) { // body, rim, wet
+        int[] fresh = kind == 2
                 ? new int[]{0xFF4E1868, 0xFF2C0C3C, 0xFF64227F}
                 : new int[]{0xFF820C11, 0xFF55070A, 0xFFA3141A};
+        int[] dried = kind == 2
+                ? new int[]{0xFF2E1238, 0xFF1A0822, 0xFF2E1238}
+                : new int[]{0xFF4A0E0C, 0xFF2E0605, 0xFF4A0E0C};
+        int[] out = new int[fresh.length];
+        for (int k = 0; k < out.length; k++)
+            for (int sh = 0; sh < 32; sh += 8) { // one 8-bit channel at a time
+                int a = fresh[k] >>> sh & 0xFF, b = dried[k] >>> sh & 0xFF;
+                out[k] |= Math.round(a + (b - a) * dry) << sh;
+            }
+        return out;
     }
 
     // --- stamping -----------------------------------------------------------
 
     /** One stain: a ragged round splat, a few satellite specks and often a short drip downwards,
      *  all kept within the face of the picked texel. */
-    private static void stamp(NativeImage img, Mask m, SplittableRandom r, int kind) {
+    private static void stamp(NativeImage img, Mask m, SplittableRandom r, int[] t) {
         // Picks from the weighted list, so on the skin a body texel is three times as likely as a
         // head texel.
         int c = m.at()[r.nextInt(m.at().length)], cx = c % m.w(), cy = c / m.w();
@@ -349,7 +363,6 @@
             x1 = m.face()[c * 4 + 2];
             y1 = m.face()[c * 4 + 3];
         }
-        int[] t = tones(kind);
         int body = t[0], rim = t[1], wet = t[2];
         // Skin faces are only 4 to 12 texels wide, so skin splats use a radius of 0.6 to 1.7.
         // Other textures use 1.1 to 3.0.
